The sample holder copies its two lists in four near-identical hand-written loops. Both getters build an array and fill it index by index, and both setters clear a list and re-add element by element. The only difference between each pair is the list and the element type. Any fix to this copying has to be made twice and kept in step by hand.

The copying should be written once per direction and shared by the magnitude and time offset sides. What callers see must not change:
- the same fresh arrays, in the same order, with shared elements;
- zero-length arrays when a list is empty;
- a cleared list followed by a NullPointerException when a setter gets null.

Today each side of the sample has its own copy code. `getMagnitudeArraySerializer` and `getTimeOffsetArraySerializer` each:
- read the list size;
- allocate a typed array of that size;
- walk an index loop, casting each `get(index)` into the array.

`setMagnitudeArraySerializer` and `setTimeOffsetArraySerializer` each clear their list and then loop over the incoming array, adding each element. The four bodies differ only in which field they touch and which element class they name. That is the duplication I want to remove.

For the getters, the list already knows how to copy itself. `ArrayList.toArray(Object[])` is given an array whose length equals the current size, so it fills that array and returns the same instance. Passing `new MagnitudeArraySerializer[size]` or `new TimeOffsetArraySerializer[size]` keeps the runtime element type exactly as before. The cast on the result is then safe. Elements are copied by reference, so the existing comment about the array belonging to the caller while the elements are shared remains accurate.

An `ArrayStoreException` cannot appear. The only ways into each list are the typed add methods and the typed setters, so every element is already of the right class or null.

For the setters, `toArray` has no counterpart that clears and refills. Writing `addAll(Arrays.asList(array))` would work for non-null arrays. It would also bring in a new import and a second way of handling null. Instead I will add one private static helper that takes the target `ArrayList` and an `Object[]`, clears the list, then loops and adds. Both setters call it with their own field.

The order matters: clear first, then read the length. The comments on both setters say a null array leaves the list empty and then throws NullPointerException. Under the helper, `list.clear()` still runs before `array.length` is dereferenced, so that documented behaviour holds word for word. I will say so in the helper's comment so the ordering is not "tidied" later.

Null elements inside a non-null array are added as given, which matches the add methods' comment about null and repeated entries.

Two example cases under the present and new lines:
- Two magnitude arrays m1 and m2 have been added and no time offset arrays. `getMagnitudeArraySerializer()` returns a new two-element array [m1, m2] under both versions. `getTimeOffsetArraySerializer()` returns a zero-length `TimeOffsetArraySerializer[]` in both, because the size is 0 and `toArray` with a zero-length array of that size returns it unchanged.
- `setTimeOffsetArraySerializer(null)` on a sample holding one time offset array: the old code clears the list and then throws at `timeOffsetArraySerializerArray.length`. The new code clears inside the helper and throws at `array.length`, so the count afterwards is 0 in both cases.

Nothing outside the class needs to change. The product factory only enumerates magnitude arrays. The slice serializer only casts samples out of its own list. Every public signature stays as it is. The raw `ArrayList` style and the `final` parameters stay, to match the rest of the file. The cast on the `toArray` result is needed precisely because the lists are raw.

A test should pin down these points for both sides:
- the returned arrays have the exact element class;
- they hold elements in insertion order, including nulls;
- they are new arrays on every call;
- a setter replaces rather than appends;
- a null argument leaves the corresponding list empty, the other list untouched, and throws NullPointerException.

@@ -29,6 +29,15 @@
         this._timeOffsetArraySerializerList = new ArrayList();
     }
 
+    private static void replaceContents(final ArrayList list, final Object[] array) {
+        // Clears before reading the array, so a null array leaves the list empty and then
+        // throws NullPointerException, as both setters document.
+        list.clear();
+        for (int i = 0; i < array.length; i++) {
+            list.add(array[i]);
+        }
+    }
+
     public void addMagnitudeArraySerializer(final MagnitudeArraySerializer vMagnitudeArraySerializer) throws IndexOutOfBoundsException {
         // Appends in order; null and repeated entries are stored as given.
         this._magnitudeArraySerializerList.add(vMagnitudeArraySerializer);
@@ -44,11 +53,7 @@
         // Copies into a new array of the current size; the array is the caller's, but the elements
         // are shared with this sample.
         int size = this._magnitudeArraySerializerList.size();
-        MagnitudeArraySerializer[] mArray = new MagnitudeArraySerializer[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (MagnitudeArraySerializer) this._magnitudeArraySerializerList.get(index);
-        }
-        return mArray;
+        return (MagnitudeArraySerializer[]) this._magnitudeArraySerializerList.toArray(new MagnitudeArraySerializer[size]);
     }
 
     public int getMagnitudeArraySerializerCount() {
@@ -68,11 +73,7 @@
     public TimeOffsetArraySerializer[] getTimeOffsetArraySerializer() {
         // Returns a zero-length array when no time offset arrays were added.
         int size = this._timeOffsetArraySerializerList.size();
-        TimeOffsetArraySerializer[] mArray = new TimeOffsetArraySerializer[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (TimeOffsetArraySerializer) this._timeOffsetArraySerializerList.get(index);
-        }
-        return mArray;
+        return (TimeOffsetArraySerializer[]) this._timeOffsetArraySerializerList.toArray(new TimeOffsetArraySerializer[size]);
     }
 
     public int getTimeOffsetArraySerializerCount() {
@@ -82,19 +83,13 @@
     public void setMagnitudeArraySerializer(final MagnitudeArraySerializer[] magnitudeArraySerializerArray) {
         // Clearing first makes this a full replacement. A null array leaves the magnitude list
         // empty and then throws NullPointerException.
-        this._magnitudeArraySerializerList.clear();
-        for (int i = 0; i < magnitudeArraySerializerArray.length; i++) {
-            this._magnitudeArraySerializerList.add(magnitudeArraySerializerArray[i]);
-        }
+        replaceContents(this._magnitudeArraySerializerList, magnitudeArraySerializerArray);
     }
 
     public void setTimeOffsetArraySerializer(final TimeOffsetArraySerializer[] timeOffsetArraySerializerArray) {
         // Replaces only the time offset list; a null array clears it and then throws
         // NullPointerException.
-        this._timeOffsetArraySerializerList.clear();
-        for (int i = 0; i < timeOffsetArraySerializerArray.length; i++) {
-            this._timeOffsetArraySerializerList.add(timeOffsetArraySerializerArray[i]);
-        }
+        replaceContents(this._timeOffsetArraySerializerList, timeOffsetArraySerializerArray);
     }
 
 }
